When someone opens the collected tickets or goods page without being logged in, the page starts a login but never requests the list afterwards. Coming back with a valid account still shows nothing, and cancelling the login leaves no hint about what is wrong.

Please make the page tell a logged-out user that login is needed, and let them start it again from the button or by pulling to refresh. Once they return logged in, the first page should load by itself, and shares should carry the new account's mid. The hint must also follow theme changes.

The gap sits at the end of onViewCreated. The code builds an AccountLoginHelper2, calls login(), and then asks isLoggedIn() immediately. Only a positive answer leads to loadGoods(1) and showLoadingView(). There is no else branch, so a logged-out user gets no request and no message from this code.

Since login() is followed at once by the check, the check can only succeed if the account is already there or if login() completes synchronously. For a logged-out user it probably opens a separate login page and returns straight away, so isLoggedIn() is still false. Nothing in these lines looks at the account a second time, which is why a successful login does not bring the list up.

The mid field has the same weakness. Its comment says it is filled once in onViewCreated and is 0 when the account service has no snapshot. CollectGoodHolder and CollectShowViewHolder both call startShare on the fragment, and startShare copies mid onto the share bean. If the list now loads after a late login, keeping the old value would probably send shares out with mid 0, so the field has to be read again at that moment.

I want the page to remember that it is waiting for an account. A boolean, awaitingLogin, is enough: onViewCreated sets it to the opposite of what the login attempt reports, and a completed login clears it. Assigning it on every onViewCreated that reaches the login check matters, because the fragment object can outlive its view and a value from an earlier view must not leak into the next one.

The natural place to notice a finished login is onResume. If the login page is an activity, which is likely, closing it resumes this fragment. The override checks isLoggedIn() only while awaitingLogin is true, so ordinary resumes of a loaded list cause no extra request. It deliberately does not call login() itself: a user who cancels would otherwise be sent back to the login page on every return and could never leave it.

onResume also runs right after the view is first created. At that point a logged-out user is normally still logged out, so the check fails and the prompt simply stays. If the account has become available by then, the list loads, which is the right result too. I do not need to distinguish the first resume from later ones.

I considered subscribing to account changes instead of checking on resume. The file's own calls offer only AccountLoginHelper2 and the account service snapshot, and neither use shows a callback. Relying on a listener I would have to assume exists is worse than one cheap check at a lifecycle point the platform guarantees.

For the message I reuse showErrorView, because it already takes a text, styles the empty-state view for both themes and has a button with a click listener. The cost is that the prompt shares the connection-error image and the retry label. Using showErrorState instead would be wrong, since its text blames the connection. The new text is a constant in the companion object; it belongs in the string resources once the wording is settled, but this change stays within the fragment.

The button listener currently always shows the loading view and casts the view model to request page 1. While the page waits for an account, that request would be pointless, so the listener has to choose: start the login again when awaitingLogin is true, otherwise load. The loading half is the same branch on collectType that onViewCreated contains, and the resume path needs it a third time, so I move it into loadFirstPage.

The two existing copies differ in order. onViewCreated requests first and then shows the loading view, while the retry listener shows the loading view first. I keep the retry order for the shared method. If a request reports a failure synchronously while the fragment is active, the error view then comes last and is not covered by the loading view. In onViewCreated the observers tied to the fragment's lifecycle are not active yet, so the order makes no difference there.

Pull-to-refresh needs the same choice. Today the listener goes straight to refresh() on whichever view model is present, even without an account. With the new check, a pull while awaitingLogin is true stops the spinner and offers the login again. Stopping the spinner by hand is necessary because SwipeRefreshLayout turns it on itself, and no view model request is running that would turn it off.

A theme change also touches the prompt. updateTheme re-shows the error or empty view according to the view model's state, and a page that has never made a request probably has neither state. I therefore show the prompt again and return early. The return also skips the adapter's notifyEmpty() at the end; CollectAdapter calls showEmptyState on the fragment, probably from there, and that would replace the login hint with a "no data" message.

Take a "ticket" page opened while logged out, followed by a login to an account whose mid is 42. Under the present lines isLoggedIn() is false, loadGoods(1) is never called, and mid remains 0 after the return. Under the new lines the prompt appears, onResume finds the account, awaitingLogin becomes false, mid becomes 42 provided the snapshot is ready, and loadGoods(1) runs once. For a "product" page opened while logged in, both versions call loadGoods(1, networkType) once and show the loading view.

A test should pin down five cases with a controllable login state: logged in at opening gives exactly one first-page request; logged out gives the prompt and none; resuming still logged out changes nothing and does not call login() again; resuming logged in gives one request and a fresh mid, and a further resume gives no second one. The last case is a pull or a button press while waiting, which must call login() and must leave the view model alone as long as the account is missing.

@@ -5,7 +5,8 @@
  * empty and error views. Scrolling to the last row asks for the next page while the view model
  * reports more pages and its state is not "LOAD". A per-row action dialog reports click statistics
  * and then shares the item or cancels the collect. Theme changes arrive through a listener
- * registered in onViewCreated and unregistered in onDestroyView.
+ * registered in onViewCreated and unregistered in onDestroyView. Without a logged-in account the
+ * page shows a login prompt instead, and requests page 1 once it is resumed with an account.
  */
 package com.mall.ui.collect
 
@@ -87,6 +88,8 @@
         private val TICKET_TYPE_VALUE = "ticket"
         /** 收藏类型 */
         private val PRODUCT_TYPE_VALUE = "product"
+        /** 未登录时的提示文案 */
+        private val LOGIN_TIPS = "登录后才能查看收藏"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -138,10 +141,16 @@
     private var loadMoreEnabled = true
 
     /**
-     * Filled once in onViewCreated and copied onto each share bean. It is 0 when the account
-     * service has no snapshot.
+     * Filled in onViewCreated, read again after a late login, and copied onto each share bean. It
+     * is 0 when the account service has no snapshot.
      */
     private var mid: Long = 0
+
+    /**
+     * True while the page is open without a logged-in account. No list is requested in that time;
+     * the retry button and pull-to-refresh start the login again instead.
+     */
+    private var awaitingLogin = false
 
     /**
      * The loading view is inflated detached and kept in a field. The collect layout is inflated
@@ -221,22 +230,78 @@
         // recyclerView.adapter with !!.
         setupListeners()
 
-        // login() runs before the check. Page 1 is requested only when the helper then reports a
-        // logged-in account.
-        var accountHelper = AccountLoginHelper2(activity)
+        // Page 1 is requested only with a logged-in account. Otherwise the prompt stays until
+        // onResume or another login attempt finds one.
+        awaitingLogin = !requestLogin()
+        if (awaitingLogin) {
+            showLoginPrompt()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Picks up a login that was completed while this page was in the background. It never starts a
+     * login itself, so a user who cancels is not sent back to the login page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin && AccountLoginHelper2(activity).isLoggedIn()) {
+            onLoginCompleted()
+        }
+    }
+
+    /**
+     * Starts the login and returns whether an account is logged in right afterwards. False is the
+     * normal answer while the user still has to enter an account.
+     */
+    private fun requestLogin(): Boolean {
+        val accountHelper = AccountLoginHelper2(activity)
         accountHelper.login()
-
-        if (accountHelper.isLoggedIn() ) {
-            // The cast matches the class that initViewModel chose for the same collectType. Goods
-            // requests also carry the network type.
-            if (collectType == TYPE_TICKET) {
-                (viewModel as CollectShowViewModel).loadGoods(1)
-            } else if (collectType == TYPE_PRODUCT) {
-                (viewModel as CollectGoodViewModel).loadGoods(1, networkType)
-            }
-            showLoadingView()
-
-        }
+        return accountHelper.isLoggedIn()
+    }
+
+    /**
+     * Used by the retry button and pull-to-refresh while awaitingLogin is true. The list is loaded
+     * here only if the account is available at once; otherwise onResume takes over.
+     */
+    private fun retryLogin() {
+        if (requestLogin()) {
+            onLoginCompleted()
+        }
+    }
+
+    /**
+     * Leaves the waiting state. The mid is read again, because the value from onViewCreated
+     * belongs to the time before the login.
+     */
+    private fun onLoginCompleted() {
+        awaitingLogin = false
+        mid = getAccountMid()
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading view and requests page 1. The loading view comes first, so that an error
+     * reported during the request is not covered by it.
+     */
+    private fun loadFirstPage() {
+        showLoadingView()
+        // The cast matches the class that initViewModel chose for the same collectType. Goods
+        // requests also carry the network type.
+        if (collectType == TYPE_TICKET) {
+            (viewModel as CollectShowViewModel).loadGoods(1)
+        } else if (collectType == TYPE_PRODUCT) {
+            (viewModel as CollectGoodViewModel).loadGoods(1, networkType)
+        }
+    }
+
+    /**
+     * Reuses the styled error view with the login text. Its button starts the login again while
+     * awaitingLogin is true.
+     */
+    private fun showLoginPrompt() {
+        showErrorView(LOGIN_TIPS)
     }
 
     /**
@@ -281,6 +346,13 @@
          */
         swipeRefreshLayout?.setOnRefreshListener(
                 SwipeRefreshLayout.OnRefreshListener {
+                    // Without an account there is no list to refresh. The spinner is stopped here,
+                    // because no request is running that would stop it.
+                    if (awaitingLogin) {
+                        setRefreshing(false)
+                        retryLogin()
+                        return@OnRefreshListener
+                    }
                     // Dispatches by runtime type rather than collectType. A goods refresh also
                     // needs the network type.
                     if (viewModel is CollectShowViewModel){
@@ -504,7 +576,7 @@
             }
 
         })
-        // Sets the mid captured in onViewCreated on the bean before the dialog is shown.
+        // Sets the mid of the logged-in account on the bean before the dialog is shown.
         shareData.mid = mid
         shareDialog?.show()
     }
@@ -550,14 +622,13 @@
         emptyStateView.setPlaceholderImage(if (nightMode) R.drawable.mall_collect_connect_error_night else R.drawable.mall_collect_connect_error)
         emptyStateView.setBottomMargin(UiUtils.dp2px(MallContext.getInstance().application, 10F))
         emptyStateView.setRetryListener(object : EmptyStateView.ClickListener {
-            // Retry shows the loading view and requests page 1 again, using the same cast-by-type
-            // dispatch as onViewCreated.
+            // Retry requests page 1 again, or starts the login again when the view is shown as the
+            // login prompt.
             override fun onClick(v: View?) {
-                showLoadingView()
-                if (collectType == TYPE_TICKET) {
-                    (viewModel as CollectShowViewModel).loadGoods(1)
-                } else if (collectType == TYPE_PRODUCT) {
-                    (viewModel as CollectGoodViewModel).loadGoods(1, networkType)
+                if (awaitingLogin) {
+                    retryLogin()
+                } else {
+                    loadFirstPage()
                 }
             }
         })
@@ -649,6 +720,13 @@
         emptyStateView.setRootBackgroundColor(
                 if (nightMode) R.color.mall_collect_fragment_bg_night else R.color.mall_collect_fragment_bg)
 
+        // The login prompt is not a view model state, so it is re-shown separately. Returning here
+        // also keeps the adapter's empty display from replacing it.
+        if (awaitingLogin) {
+            showLoginPrompt()
+            return
+        }
+
         // Re-shows the error or empty view so their own color and image choices follow the new
         // theme.
         val state = viewModel?.state?.value
